When the ad configuration payload lacks a key, or a list in it holds a JSON null, the parsed object quietly carries null fields or null entries. Nothing reports this, so the failure surfaces later as a bare NullPointerException somewhere in ad loading, far from the payload that caused it. We want a way to check a freshly parsed configuration that fails early with one clear message. The message should name every missing key and every null list position by its JSON name. Parsing and the existing getters must behave exactly as they do now.

Today AdConfig is a plain Gson target. Its three fields, slotConfigs, extras and functionConfig, are bound to the keys "ad_config", "extra" and "function_config" through their SerializedName annotations. The getters hand back whatever Gson stored. The class comment already admits that no field has a default, so each may be null, and the getFunctionConfig comment says it returns null when the JSON had no function_config key. That is the whole of the error handling: a bad payload is never rejected. Whatever it produced is passed on.

Two things can go wrong without anyone noticing. If a key is absent or explicitly null, the field stays null. If one of the arrays contains a null element, Gson puts a null into the ArrayList, so getSlotConfigs or getExtras returns a list with a hole in it. A caller that loops over the slots and dereferences each entry then throws a NullPointerException that says nothing about which key or which position was wrong. The toString output helps only a little. A null field or a null element just renders as "null" inside the text, and nothing there explains what should have been present.

I want a single check a caller can run right after parsing: validate(). It inspects the three fields, collects every problem it finds, and throws one IllegalStateException whose message lists them all. It collects rather than stopping at the first problem because a broken payload is often broken in more than one place. Reporting everything at once saves a round trip of fixing one key and hitting the next. When nothing is wrong it returns this, so it can be chained onto the parse expression without an extra local variable.

The messages have to name things the way the payload names them, which means the JSON keys, not the Java field names. The keys currently exist only as literals inside the annotations. If I retyped them in the messages, the two copies could drift apart, and a renamed key would leave the error text pointing at a key that no longer exists. So I pull the three keys into private static final constants, SLOT_CONFIGS_KEY, EXTRAS_KEY and FUNCTION_CONFIG_KEY. The annotations and the messages both use them. These are compile-time constants, so the annotations stay legal and Gson sees exactly the same strings as before. The wire format does not change.

I deliberately do not reuse the label methods slotConfigsLabel, extrasLabel and functionConfigLabel for the messages. They exist to format toString, they rebuild their text on every call, and they are not the JSON key names anyway. The messages should point at the payload's keys, and the constants carry exactly those. The labels and toString stay as they are.

The two list fields get the same treatment, so a private helper, checkList, handles both. It reports a null list as a missing or null key and returns early. Otherwise it walks the list by index and reports each null entry together with its position. A second small helper, appendProblem, joins the problems with "; " so that the code building the message does not repeat separator logic. functionConfig is a single object, so it only needs the null check.

Some edge cases need a decision. An empty list is not treated as an error. "ad_config": [] is a plausible way for the server to say there are no slots, and rejecting it would be a policy change the task does not ask for. Duplicate keys in extras are also left alone. The field comment says a repeated key is stored twice and not merged, so that is intended behaviour, and checking it would mean reaching into KeyValuePair, whose fields I would have to confirm first. The elements themselves are not inspected beyond being non-null, because SlotConfig and LimitConfig probably have their own rules that belong in those classes. I do treat a missing function_config as a problem. validate() is opt-in, so a caller that legitimately tolerates a missing key can keep using the getters directly, and those still return null exactly as they do now.

Here is an example. Take {"ad_config": [null, {...}], "extra": []}. Today parsing succeeds with a two-element slotConfigs whose first entry is null, an empty extras and a null functionConfig. Nothing complains until some caller touches slot zero. With the new check, validate() throws IllegalStateException with the message Invalid ad config: null entry at "ad_config"[0]; missing or null "function_config". The empty extras list produces no entry. For the payload {} every field is null, and the message reads Invalid ad config: missing or null "ad_config"; missing or null "extra"; missing or null "function_config", in field order.

Nothing else in the class changes behaviour. The getters still return the live lists and may still return null. toString still concatenates the same labels, values and closing brace. The label tables are untouched. I mend the header comment and the class comment so they mention that missing fields can now be reported, because otherwise they would describe the class as purely passive. The getFunctionConfig comment gets a pointer to validate() as well.

A test should pin down several cases. validate() returns the same instance for a fully populated config with empty lists. It throws for each of the three missing keys on its own, and the message contains the quoted key name. A null element at a given index is reported with that index. Several problems in one payload all appear in a single message, in field order and separated by "; ". The test should also parse a sample payload with Gson and check that the annotations still bind to the same keys, so the move to constants provably leaves the format alone.

One more point: validate() never mutates anything. It reads the fields and the list contents only, so calling it twice gives the same answer, and calling it on an object still in use by another caller has no side effects beyond the exception it may throw.

@@ -2,6 +2,7 @@
  * Holds one parsed ad configuration. Gson fills the three fields from the keys in their
  * SerializedName annotations, and the getters return them unchanged. toString builds its text by
  * joining three labels rebuilt on every call with each field's own text, then one closing brace.
+ * validate() reports every missing key and null list entry at once, naming them by JSON key.
  */
 package com.mopub.common.tx.ag.c;
 
@@ -13,27 +14,32 @@
 
 /**
  * Top-level config holding per-slot ad settings, extra key/value pairs and one function config. No
- * field has a default, so each may be null.
+ * field has a default, so each may be null; validate() names each one that is.
  */
 public class AdConfig {
+    // JSON keys, shared by the annotations below and the messages built by validate().
+    private static final String SLOT_CONFIGS_KEY = "ad_config";
+    private static final String EXTRAS_KEY = "extra";
+    private static final String FUNCTION_CONFIG_KEY = "function_config";
+
     /**
      * Each element's toString takes part in AdConfig.toString, so a change to SlotConfig's text
      * changes this object's text too.
      */
-    @SerializedName("ad_config")
+    @SerializedName(SLOT_CONFIGS_KEY)
     public ArrayList<SlotConfig> slotConfigs;
 
     /**
      * The extra key/value pairs, kept as a list in JSON order. A repeated key is stored twice and
      * is not merged.
      */
-    @SerializedName("extra")
+    @SerializedName(EXTRAS_KEY)
     public ArrayList<KeyValuePair> extras;
 
     /**
      * Deserialized from the function_config key into LimitConfig.
      */
-    @SerializedName("function_config")
+    @SerializedName(FUNCTION_CONFIG_KEY)
     public LimitConfig functionConfig;
 
     // Label for toString(), assembled at runtime.
@@ -96,10 +102,52 @@
     }
 
     /**
-     * Returns null when the JSON had no function_config key.
+     * Returns null when the JSON had no function_config key; call validate() to fail early instead.
      */
     public LimitConfig getFunctionConfig() {
         return functionConfig;
+    }
+
+    /**
+     * Checks the fields Gson filled and throws IllegalStateException when any is unusable. The
+     * message names every problem found, by JSON key and list position, rather than only the
+     * first. An empty list is accepted. Nothing is changed.
+     *
+     * @return this object, so a parse can be followed by validate() in one expression
+     * @throws IllegalStateException if a key was missing or null, or a list holds a null entry
+     */
+    public AdConfig validate() {
+        StringBuilder problems = new StringBuilder();
+        checkList(problems, SLOT_CONFIGS_KEY, slotConfigs);
+        checkList(problems, EXTRAS_KEY, extras);
+        if (functionConfig == null) {
+            appendProblem(problems, "missing or null \"" + FUNCTION_CONFIG_KEY + "\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ad config: " + problems);
+        }
+        return this;
+    }
+
+    // Reports a null list as a missing key, otherwise each null element with its index.
+    private static void checkList(StringBuilder problems, String key, ArrayList<?> list) {
+        if (list == null) {
+            appendProblem(problems, "missing or null \"" + key + "\"");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                appendProblem(problems, "null entry at \"" + key + "\"[" + i + "]");
+            }
+        }
+    }
+
+    // Joins problems with "; " so the final message lists them in field order.
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
